The two month-total callbacks in the monthly summary fragment are hard to read and maintain. For every row, each one works out a category name from two hard-coded name tables and then throws the name away. Only the amount ever reaches the total. The same balance-text expression is also written out in three places. Keeping these copies in step is error-prone, and the dead table lookups suggest the category matters to the totals when it does not. The wanted outcome is that the totals, the balance and all displayed texts stay exactly as they are today.

Today setData and setShouruData each run a query for one month. In the success callback each one loops over the rows. Inside the loop, every row reads getImagepath and then getTitle or getContent, depending on that flag. It builds two string arrays, one with fourteen spending names and one with four income names, and picks one of them. If the index is in range it stores the matching name in contentTypeName. Then it adds parseAmount(item.getNumbers()) to the running sum. contentTypeName is never read again, so the whole category branch has no effect on the result. The two arrays are also rebuilt on every pass.

The same block is copied into both callbacks almost word for word. The income callback even says so in its comment: "Same category resolution as setData". The duplication does nothing, yet anyone editing the category names would reasonably think they had to keep both copies in step. The comments around it ("The flag picks both the category index field…", "An index outside the chosen list leaves the name empty…") describe behaviour that never reaches the screen.

The second copy is the balance line, binding.tvJizhangthreeJieyu.setText(shouruzong-zhichuzong+""). It appears once in initView and once in each posted Runnable. All three must agree on sign and formatting, because whichever callback finishes last decides what the user sees. If someone changed the format in one place and not the others, the shown balance would depend on query timing.

My plan has two parts. First, I strip each loop down to what affects the result, which is the amount parse and add, and keep the existing "Only the amount feeds the total" comment. Second, I move the balance expression into one private method, showJieyu, placed next to parseAmount. initView and both Runnables call it. The method body is the same expression, so the arithmetic, the string concatenation and the thread it runs on stay as they are. It is still called from initView on the main thread and from inside handler.post in the callbacks.

I looked at a bigger merge: one generic summing helper shared by both queries. The item types are RoomUtil_zhangdan.Item and RoomUtil_zhangdan_shouru.Item, and each has its own DatabaseCallback interface. Nothing in these lines shows they share a supertype, so a shared helper would need reflection, a new interface on classes outside this fragment, or a lambda per call. Each of those brings in more than it removes. Both loops shrink to a single line anyway, so the duplication left over is trivial. Moving the category tables into a field is also pointless, because nothing uses them.

Behaviour has to stay fixed. The dropped code only calls getImagepath, getTitle and getContent, which are probably plain accessors on the Room entity, and indexes an array behind a bounds check. None of it can change zong, and the bounds check means it never throws. What can throw is parseAmount. Its NumberFormatException on an empty or multi-dot amount stays where it was, inside the loop and before the field is set, so a bad row still aborts that callback the same way. The order of the work after the loop does not change: the field is assigned, then the post runs, then the label is written, then the balance.

For example, say the spending query returns two rows with amounts "¥20" and "35.5". Today the loop resolves two unused category names and sums 20 + 35.5 = 55.5. zhichuzong becomes 55.5 and the label shows "¥55.5". After the change the loop just sums the same two parses to 55.5, with the same label. If the income callback has already set shouruzong to 5000, the balance text is "4944.5" before and after. For income 5000 and spending 1200.5 the text is "3799.5" in both versions. Subtraction and the concatenation with "" share one precedence level and group left to right, so the number is formatted as a float first.

The comments need small fixes. In initView the remark about the subtraction running before concatenation belongs on the helper, so I move it there. The call site then only says it shows the difference of the totals held now and that each callback repeats this. In the income callback, "Same category resolution as setData" is no longer true, so it becomes a note that it sums amounts the same way. The Runnable comments about which total may still be 0 and about either order of arrival stay true, because each Runnable still reads both fields through the helper.

Nothing outside the fragment relies on the names I touch. The host activity only constructs the fragment and adds it, and its test only checks the fragment type. setData, setShouruData, the fields and the layout binding keep their names. The only new member is private. No import changes, because the helper uses only the binding and the two fields.

A test for this would best use a fake result list: feed known amount strings through each callback and check that the spending label, the income label and the balance text match the values above. It should also confirm that a row whose category index is out of range, for example 20 under the spending table, still adds its amount. That case was silently tolerated before and must still be.

@@ -64,10 +64,9 @@
         handler = new Handler(Looper.getMainLooper());
         onclick();
         getData();
-        // Shows the difference of whatever totals are held now. The subtraction runs before string
-        // concatenation, so 5000 - 1200.5 gives "3799.5". Each query callback rewrites this text
-        // when its total arrives.
-        binding.tvJizhangthreeJieyu.setText(shouruzong-zhichuzong+"");
+        // Shows the difference of whatever totals are held now. Each query callback rewrites this
+        // text when its total arrives.
+        showJieyu();
     }
 
     private void setData(String month) {
@@ -80,32 +79,6 @@
                 Log.d("data", "onSuccess: " + result.size());
                 float zong = 0;
                 for (RoomUtil_zhangdan.Item item : result) {
-                    // The flag picks both the category index field (title or content) and the name
-                    // list that applies: the fourteen spending names or the four income names.
-                    boolean imagepath = item.getImagepath();
-                    int contenttype;
-                    if (imagepath) {
-                        contenttype = item.getTitle();
-                    } else {
-                        contenttype = item.getContent();
-                    }
-                    String[] contentTypes = {
-                            "餐饮", "日用", "出行", "旅游", "通讯",
-                            "娱乐", "书籍", "学习", "聚会", "运动",
-                            "服饰", "医疗", "购物", "零食"
-                    };
-                    String[] contentTypes2 = {
-                            "工资", "理财", "礼金", "生活费",
-                    };
-                    if (imagepath) {
-                        contentTypes = contentTypes2;
-                    }
-
-                    String contentTypeName = "";
-                    // An index outside the chosen list leaves the name empty instead of throwing.
-                    if (contenttype >= 0 && contenttype < contentTypes.length) {
-                        contentTypeName = contentTypes[contenttype];
-                    }
                     // Only the amount feeds the total; for example, items "¥20" and "35.5" sum to
                     // 55.5.
                     zong+=parseAmount(item.getNumbers());
@@ -118,7 +91,7 @@
                         binding.tvJizhangthreeZhichu.setText("¥"+zhichuzong);
                         // Uses shouruzong as last set by the income callback, which is still 0 if
                         // that query has not yet returned.
-                        binding.tvJizhangthreeJieyu.setText(shouruzong-zhichuzong+"");
+                        showJieyu();
                     }
                 });
             }
@@ -137,31 +110,8 @@
             @Override
             public void onSuccess(List<RoomUtil_zhangdan_shouru.Item> result) {
                 float zong = 0;
-                // Same category resolution as setData; here too only the amount reaches the total.
+                // Sums amounts the same way as setData.
                 for (RoomUtil_zhangdan_shouru.Item item : result) {
-                    boolean imagepath = item.getImagepath();
-                    int contenttype;
-                    if (imagepath) {
-                        contenttype = item.getTitle();
-                    } else {
-                        contenttype = item.getContent();
-                    }
-                    String[] contentTypes = {
-                            "餐饮", "日用", "出行", "旅游", "通讯",
-                            "娱乐", "书籍", "学习", "聚会", "运动",
-                            "服饰", "医疗", "购物", "零食"
-                    };
-                    String[] contentTypes2 = {
-                            "工资", "理财", "礼金", "生活费",
-                    };
-                    if (imagepath) {
-                        contentTypes = contentTypes2;
-                    }
-
-                    String contentTypeName = "";
-                    if (contenttype >= 0 && contenttype < contentTypes.length) {
-                        contentTypeName = contentTypes[contenttype];
-                    }
                     zong+=parseAmount(item.getNumbers());
                 }
                 shouruzong = zong;
@@ -171,7 +121,7 @@
                         binding.tvJizhangthreeShouru.setText("¥"+shouruzong);
                         // Mirrors the spending callback, so the balance is correct once both
                         // callbacks have run, in either order.
-                        binding.tvJizhangthreeJieyu.setText(shouruzong-zhichuzong+"");
+                        showJieyu();
                     }
                 });
             }
@@ -180,6 +130,14 @@
             public void onError(String errorMessage) {
             }
         });
+    }
+
+    /**
+     * Shows income minus spending from the totals held now. The subtraction runs before string
+     * concatenation, so 5000 - 1200.5 gives "3799.5".
+     */
+    private void showJieyu() {
+        binding.tvJizhangthreeJieyu.setText(shouruzong-zhichuzong+"");
     }
 
     /**
